An endpoint can hold a perfectly good public address and still yield an unusable host:port. If the chosen IP is set but empty or only whitespace, the public address is ignored: the WireGuard endpoint loses its host, both multipath endpoints come out null or malformed, and the printed form is wrong too. A blank chosen IP should count as none chosen, and a whitespace-only public address as no address. Separately, an IPv6 address stored with its brackets gets bracketed twice; it should come out bracketed once. Everything else should format as it does today.

The address behind every endpoint string is picked with `chosenIp ?: publicIpv4`. The elvis operator only reacts to null, so an empty string in `chosenIp` counts as a real choice and `publicIpv4` is never consulted. The comment on `endpointForMultipath` already promises something better: null only when no proxy port is set or when both addresses are empty. With an empty `chosenIp`, a filled `publicIpv4` and a proxy port, the getter returns null anyway, so the code contradicts its own description.

The effect differs per member. Take `chosenIp` as "", `publicIpv4` as "fe80::1" and `port` as 51820. Today `endpointForWg` passes the empty string to `formatEndpoint` and gets ":51820", a port with no host, although the endpoint knows where its server is. With `portProxy` also 51820, `endpointForMultipath` gives null, and `tisaiMultipathEndpointFor` does the same once it has a relay port. `toString` prints ":51820" as well, which hides the usable address from anyone trying to work out what went wrong. With the new lines the first two give "[fe80::1]:51820", and the other two resolve to the same host.

Whitespace is slightly worse. A `chosenIp` of one space passes the `isNotEmpty()` check, so the multipath members return " :51820" rather than null. A caller that treats null as "not available here" is then handed a string that cannot be dialled. So I test for blank rather than merely empty. Where such a value would come from I can't say for certain; probably from a probe result or a configuration field that was present but unfilled, and that still has to be checked. The type allows it, though, and falling back costs nothing.

I want the choice made in a single place, because the same expression is repeated in four members and the rule is now longer than one operator. A private `activeIp` getter returns `chosenIp` when it has content, then `publicIpv4` when that has content, and otherwise the empty string. Returning "" instead of null keeps the existing shape: `endpointForWg` still never returns null and still gives ":port" when there is no address at all, and the two multipath members keep their `isNotEmpty()` check. Since a blank `publicIpv4` also collapses to "", that check now catches whitespace too.

The obvious alternative is a setter on `chosenIp` that turns blank into null. It is shorter, but it changes what other code reads back after assigning the property, and it does nothing for a whitespace-only `publicIpv4`. I prefer to leave the stored value exactly as it was set and interpret it at the point where an endpoint is built. I also leave `publicIpv6` out of the chain. Falling back to it would be a decision about routing rather than a repair of the fallback the comments already describe.

There is a cost to that choice. `MultiCarrierManager` has its own `c.chosenIp ?: c.publicIpv4`, and it keeps receiving what it receives today, blank included. That line probably deserves the same treatment, but what it does with the value has to be checked first, so I keep it as a separate question. Keeping `activeIp` private avoids committing to a wider interface before that is settled.

The second fault sits in `formatEndpoint`. It brackets any address containing ':', which is right for a bare literal, but an address that already carries its brackets also contains ':'. "[fe80::1]" with 51820 therefore becomes "[[fe80::1]]:51820" today. `publicIpv4` is described as a hostname or IP, so a bracketed literal copied from an endpoint string is an easy thing for it to hold. It belongs with the first fault because the symptom is the same: a stored address that is good and an endpoint string that is not.

For that I only skip the wrapping when the text both starts with '[' and ends with ']'. "[fe80::1]" then gives "[fe80::1]:51820", the same as the bare form. Requiring both ends keeps the rule narrow: something with only an opening bracket is malformed on arrival and is treated exactly as before, as are hostnames, IPv4 addresses and bare IPv6 literals. I don't strip and re-add brackets, because that would mean validating the content, which this function has never done.

Several comments have to move with the behaviour. The notes on `publicIpv4` and `chosenIp` speak of null or of nothing being set, and should say null or blank. The text above `endpointForWg` and `endpointForMultipath` should say when an address counts as missing, and the remark inside `tisaiMultipathEndpointFor` should describe the same fallback. None of the public signatures change.

Tests should pin `chosenIp` as null, "" and a single space against a filled `publicIpv4`, expecting the public address from `endpointForWg`, `endpointForMultipath` and `tisaiMultipathEndpointFor`, with a filled `chosenIp` still winning. With both addresses blank, `endpointForWg` must give ":port" and the multipath members null. For `formatEndpoint`, the bare and bracketed forms of "fe80::1" must produce the same string, and an empty address must still give only the port.

@@ -11,7 +11,7 @@
     var isp: String = ""              // UI label
     var publicKey: String = ""        // base64 server WG public key
     var clientPrivKey: String = ""    // base64 client WG private key
-    var publicIpv4: String = ""       // hostname or IP - fallback when no chosenIp is set
+    var publicIpv4: String = ""       // hostname or IP - fallback when chosenIp is null or blank
     var privateIp: String = ""        // private IP of the endpoint
     var port: Int = 0                 // base WG port
     var portProxy: Int? = null        // proxy port, if any
@@ -27,7 +27,11 @@
     var avgRttMs: Double = -1.0
     var lossPct: Double = 100.0
     var lastSeen: Instant = Instant.EPOCH
-    /** Last chosen active IP; when null, [publicIpv4] is used. */
+    /**
+     * Last chosen active IP; when null or blank, [publicIpv4] is used. The value is kept
+     * exactly as it was set, so code in this class that builds or prints an endpoint must
+     * read [activeIp] instead.
+     */
     var chosenIp: String? = null
     /** Local = we're on the same LAN as this endpoint. */
     var isLocal: Boolean = false
@@ -36,19 +40,31 @@
     var score: Double = Double.MAX_VALUE
 
     /**
-     * Unlike the multipath getters, this never returns null, so an empty address gives ":port".
+     * Address that every endpoint string is built from: [chosenIp] if it has content, else
+     * [publicIpv4]. A blank value counts as no address, so when both are blank this is ""
+     * and never whitespace.
+     */
+    private val activeIp: String get() {
+        val chosen = chosenIp
+        if (!chosen.isNullOrBlank()) return chosen
+        return if (publicIpv4.isNotBlank()) publicIpv4 else ""
+    }
+
+    /**
+     * Unlike the multipath getters, this never returns null, so it gives ":port" when
+     * [chosenIp] and [publicIpv4] are both blank.
      */
     val endpointForWg: String get() {
-        val ip = chosenIp ?: publicIpv4
+        val ip = activeIp
         return formatEndpoint(ip, port)
     }
 
     /**
-     * Null when no proxy port is set or when the chosen address and publicIpv4 are both empty.
+     * Null when no proxy port is set or when [chosenIp] and [publicIpv4] are both blank.
      */
     val endpointForMultipath: String? get() {
         val p = portProxy ?: return null
-        val ip = chosenIp ?: publicIpv4
+        val ip = activeIp
         return if (ip.isNotEmpty()) formatEndpoint(ip, p) else null
     }
 
@@ -68,14 +84,15 @@
             n.contains("orcsp") -> tisaiMultipathPortOrcsp
             else -> null
         } ?: return null
-        // Point at the same chosenIp (or publicIpv4 fallback), regardless
-        // of whether portProxy is set.
-        val ip = chosenIp ?: publicIpv4
+        // Point at the same address as the other endpoints (chosenIp, or
+        // publicIpv4 when that is null or blank), regardless of whether
+        // portProxy is set.
+        val ip = activeIp
         return if (ip.isNotEmpty()) formatEndpoint(ip, port) else null
     }
 
     override fun toString(): String {
-        val ip = chosenIp ?: publicIpv4
+        val ip = activeIp
         // Values are truncated to Int, so MAX_VALUE score prints as Int.MAX_VALUE.
         return "$name ($isp) ${formatEndpoint(ip, port)} avg=${avgRttMs.toInt()}ms loss=${lossPct.toInt()}% score=${score.toInt()}"
     }
@@ -83,10 +100,12 @@
     companion object {
         fun formatEndpoint(ip: String, port: Int): String {
             // Bracketing any address containing ':' keeps an IPv6 literal apart from the port,
-            // e.g. "fe80::1" with 51820 gives "[fe80::1]:51820". An empty ip yields ":port" and no
-            // host.
+            // e.g. "fe80::1" with 51820 gives "[fe80::1]:51820". An address that already comes in
+            // brackets is not wrapped again, so "[fe80::1]" gives the same result. An empty ip
+            // yields ":port" and no host.
             if (ip.isEmpty()) return ":$port"
-            return if (':' in ip) "[$ip]:$port" else "$ip:$port"
+            val bracketed = ip.startsWith('[') && ip.endsWith(']')
+            return if (':' in ip && !bracketed) "[$ip]:$port" else "$ip:$port"
         }
     }
 }
